The picture viewer states the same facts in several places. The names of its intent extras are typed out once where the intent is built and again where it is read, and a comment has to promise that the two agree. The save action spells out its "saved" message three times and mixes working out the target file name with copying and downloading. State each of these once, so that a later change cannot reach one place and miss another. Extra names, saved file names, messages and the order of steps must stay exactly as they are.

The weakness here is repetition that only discipline keeps in step. createIntent puts "index" and "picture_paths" as literals, and readIntentExtras reads the same two literals back, with a comment above createIntent saying that the keys match. If someone changes one side, the compiler says nothing. A misspelled "index" would quietly open the first page, because getInt falls back to 0, and a misspelled "picture_paths" would leave the list null.

The save action has the same trouble in another form. saveCurrentPicture formats toast_download_ishowfile in three branches: after a local copy, when the target already exists, and in onComplete after a download. Two of them pass the local savePath and the third passes FZAppConstants.imageDir. Since savePath is simply assigned from that same field, all three mean one thing, but a reader has to trace the variable to be sure of it.

The third point is how the target path is built. The method joins the directory and the last path segment into savePathWithName, copies that into a StringBuilder, appends ".jpg" if none of three suffixes matches, and from then on calls targetPath.toString() wherever the path is needed. The builder is appended to at most once, so it earns nothing, and the conversions clutter the branches that matter. There is also a File called tragetFile, whose misspelling makes it easy to confuse with the builder beside it.

For the extras I want named constants used by both the writer and the reader. I include all five keys that readIntentExtras handles, not only the two that createIntent writes, because a method that mixes constants with literals would leave the next person wondering which style to follow. The values must stay character for character. FZIntentCreator_Imp builds a plain Intent for this activity, and AlbumPictureViewActivity has its own createIntent, so both probably put these keys as literals.

I keep the constants private. Making them public would invite other classes to share them, which may be a good step later, but it widens what this class offers and would only pay off if those other classes changed too. With the constants in place, the remark that the keys match has no more work to do, so the comment on createIntent keeps only its useful half: is_show_index and is_can_save are not set there and both fall back to true.

For saving, I move the name calculation into buildSavePath, which takes the source path and returns a finished String. The note about the last path segment and the one about case sensitivity belong with that calculation, so they move with it. The condition turns from a negated group into a positive one with an early return: a path ending in ".png", ".jpg" or ".jpeg" comes back as it is, and anything else gets ".jpg" added. It is the same test on the same string, read the other way round.

Take a source whose last segment is "photo.webp", with "/pictures/" as the image directory for illustration. Today savePathWithName is "/pictures/photo.webp", no suffix matches, the builder receives ".jpg", and every toString() yields "/pictures/photo.webp.jpg". With buildSavePath the string starts as "/pictures/photo.webp", misses all three suffixes, and is returned as "/pictures/photo.webp.jpg". A segment of "photo.png" gives "/pictures/photo.png" both ways, and "photo.PNG" still becomes "/pictures/photo.PNG.jpg". That last result looks odd, but correcting it would change which files count as already saved, so it is not part of this work.

The message goes into showSavedToast, which always reads FZAppConstants.imageDir. The two synchronous branches used a copy of that field taken moments earlier in the same method, so the text is the same. The order in each branch has to hold as well: the local branch copies if needed, shows the toast, then scans, while onComplete dismisses the dialog, shows the toast, then notifies the scanner with the path the download reports. I replace the toast call where it stands and move nothing around it.

I considered going further and pulling the whole download branch into its own method. It would make saveCurrentPicture shorter still, but nothing in that branch is repeated apart from the toast, and shifting the dialog and the callback would bury the real point under re-indented code. Leaving it in place means only the target argument and the success message are affected there. I also leave saveCurrentPicture protected and without parameters, since AlbumPictureViewActivity calls it from its own click handler.

The path lookup at the top of saveCurrentPicture is the same kind of repetition. The class already offers getCurrentPath, which AlbumPictureViewActivity uses when it starts a report, so saving should ask the same method which picture is on screen. That rests on it returning the list entry at the pager's current item, just as the inline expression does. A subclass that overrode it would now influence saving too, which seems the right reading of its name, though I should check that no subclass does so today.

The edge cases all sit in the branch conditions, so those stay as they are. A local file that already is its own target, such as "/pictures/a.jpg", must still skip the copy and yet show the message and be scanned. A missing local source whose target exists must show the message only, with no scan. Everything else goes on to the download. Creating the File for the source before working out the target also stays in that order, so an unusable path fails at the same point as now.

A test should pin the extras by their literal names rather than through the constants, because the literals are what other code writes: an intent with "index" set to 2 and three entries under "picture_paths" should open on the third. For saving, it is worth fixing the target name for "photo.webp", "photo.PNG" and "photo.jpeg", and checking that the copy, already-saved and download-complete outcomes each show the message exactly once with the image directory in it.

@@ -40,6 +40,13 @@
 
 public class FZPictureViewActivity extends FZBaseActivity {
 
+    // Other classes may put these extras by their literal names, so the values must not change.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_PICTURE_PATHS = "picture_paths";
+    private static final String EXTRA_IS_SHOW_INDEX = "is_show_index";
+    private static final String EXTRA_IS_CAN_SAVE = "is_can_save";
+    private static final String EXTRA_OPERATION = "operation";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
@@ -126,13 +133,12 @@
     }
 
     /**
-     * The extra keys match those read in readIntentExtras; is_show_index and is_can_save are not
-     * set here, so both fall back to true.
+     * is_show_index and is_can_save are not set here, so both fall back to true.
      */
     public static OriginJump createIntent(Context context, int startIndex, ArrayList<String> picturePaths) {
         return new OriginJump(context, FZPictureViewActivity.class)
-                .putInt("index", startIndex)
-                .putStringArrayList("picture_paths", picturePaths);
+                .putInt(EXTRA_INDEX, startIndex)
+                .putStringArrayList(EXTRA_PICTURE_PATHS, picturePaths);
     }
 
     public static OriginJump createSingleIntent(Context context, String path) {
@@ -192,41 +198,28 @@
         // Assumes the intent carries extras; getExtras returns null otherwise.
         Bundle bundle = getIntent().getExtras();
 
-        picturePaths = bundle.getStringArrayList("picture_paths");
-        startIndex = bundle.getInt("index", 0);
-        showIndex = bundle.getBoolean("is_show_index", true);
-        canSave = bundle.getBoolean("is_can_save", true);
-        operation = (FZIOperation) bundle.getSerializable("operation");
+        picturePaths = bundle.getStringArrayList(EXTRA_PICTURE_PATHS);
+        startIndex = bundle.getInt(EXTRA_INDEX, 0);
+        showIndex = bundle.getBoolean(EXTRA_IS_SHOW_INDEX, true);
+        canSave = bundle.getBoolean(EXTRA_IS_CAN_SAVE, true);
+        operation = (FZIOperation) bundle.getSerializable(EXTRA_OPERATION);
     }
 
     protected void saveCurrentPicture() {
-        String path = picturePaths.get(mViewPager.getCurrentItem());
+        String path = getCurrentPath();
         final File file = new File(path);
-
-        String savePath = FZAppConstants.imageDir;
-        // The target name is the last segment of the source path, so a picture with the same name
-        // is treated as already saved.
-        String savePathWithName = savePath + FZFileUtils.getLastPathSegment(path);
-        StringBuilder targetPath = new StringBuilder(savePathWithName);
-
-        // The check is case-sensitive: "photo.webp" becomes "photo.webp.jpg", and "photo.PNG" also
-        // gets ".jpg" appended.
-        if (!(savePathWithName.endsWith(".png") || savePathWithName.endsWith(".jpg") ||
-                savePathWithName.endsWith(".jpeg"))) {
-            targetPath.append(".jpg");
-        }
-
-        File tragetFile = new File(targetPath.toString());
+        String targetPath = buildSavePath(path);
+
         // A local source is handed to FZFileUtils.copyFile together with the target path unless it
         // already is the target, then the target is scanned.
         if (file.exists()) {
-            if (!path.equals(targetPath.toString())) {
-                FZFileUtils.copyFile(targetPath.toString(), path);
-            }
-            FZToast.show(activity, getString(R.string.toast_download_ishowfile, savePath));
-            FZFileUtils.scanMediaFile(activity, "", targetPath.toString());
-        } else if (tragetFile.exists()){
-            FZToast.show(activity, getString(R.string.toast_download_ishowfile, savePath));
+            if (!path.equals(targetPath)) {
+                FZFileUtils.copyFile(targetPath, path);
+            }
+            showSavedToast();
+            FZFileUtils.scanMediaFile(activity, "", targetPath);
+        } else if (new File(targetPath).exists()) {
+            showSavedToast();
         } else {
             // Relative paths are resolved against the server base url
             String downloadPath = FilePathUtils.isUrl(path) ? path : getLoginUser().msglog_url + path;
@@ -235,7 +228,7 @@
             // Not cancelable, so the dialog stays until onComplete or onError dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
-            FZDownloadManager.download(downloadPath, targetPath.toString(), false, new FZDownloadManager.DownloadCallback() {
+            FZDownloadManager.download(downloadPath, targetPath, false, new FZDownloadManager.DownloadCallback() {
                 @Override
                 public void onProcess(long total, long current) {
 
@@ -249,7 +242,7 @@
                 @Override
                 public void onComplete(String result) {
                     progressDialog.dismiss();
-                    FZToast.show(activity, getString(R.string.toast_download_ishowfile, FZAppConstants.imageDir));
+                    showSavedToast();
                     // Scans the path reported by the download manager, not targetPath.
                     FZFileUtilsCompat.getInstance().notifyMediaScanner(result);
                 }
@@ -263,6 +256,24 @@
         }
     }
 
+    /**
+     * The target name is the last segment of the source path, so a picture with the same name is
+     * treated as already saved.
+     */
+    private String buildSavePath(String path) {
+        String savePath = FZAppConstants.imageDir + FZFileUtils.getLastPathSegment(path);
+        // The check is case-sensitive: "photo.webp" becomes "photo.webp.jpg", and "photo.PNG" also
+        // gets ".jpg" appended.
+        if (savePath.endsWith(".png") || savePath.endsWith(".jpg") || savePath.endsWith(".jpeg")) {
+            return savePath;
+        }
+        return savePath + ".jpg";
+    }
+
+    private void showSavedToast() {
+        FZToast.show(activity, getString(R.string.toast_download_ishowfile, FZAppConstants.imageDir));
+    }
+
     private void onNoPictures() {
 
     }
